When the custom period screen is recreated, for example after a rotation or when the system restores the app, it sets its period again from the one it was opened with. A start or end date the user has already picked can therefore be lost without any notice, and Done may then hand back dates the user did not choose.

A recreated screen should continue with the period as the user last left it. Opening the screen afresh should behave as it does today, including the fallback to the current month when the arguments hold no period.

The cause is in onCreate. Whenever arguments exist, it assigns viewModel.period from the value under TAG_PERIOD, or from a fresh CustomPeriod built on CurrentMonthPeriod if that value is missing. It never looks at savedInstanceState, so it cannot tell a first opening from a recreation. The arguments describe what the screen was opened with, and they are the wrong source once the user has started editing.

A rotation shows this well. The view model is scoped to the fragment through ViewModelProvider, so it survives the configuration change and still holds the edited period. The new fragment instance then runs onCreate and overwrites that period with the opening one. Process death leads to the same place by another route: the view model is new, the arguments are restored by the framework, and nothing has stored the edits.

Suppose the screen opens with 1 March to 31 March and the user moves the end date to 15 March, then rotates the device. Under the present lines the recreated fragment assigns the argument again, so the end date goes back to 31 March. Under the new lines the saved state holds 1 March to 15 March, that period is assigned, and the end date stays at 15 March.

The fallback has its own version of the problem. Suppose the arguments hold no period, the screen opens on 31 January, and it is restored on 1 February. Today Calendar.getInstance() is evaluated again and the screen jumps to February, even if the user changed nothing. With the period kept in saved state, January stays, because the fallback is only reached when there is no saved period.

The smallest fix would be to read the arguments only when savedInstanceState is null. That handles rotation, because the surviving view model is left alone. After process death, however, savedInstanceState is not null while the view model is brand new, so the screen would show the view model's own default and ignore even the period it was opened with. That is worse than today, so I rule it out.

Instead I save viewModel.period in onSaveInstanceState and prefer that value when the fragment is created again. One rule then covers both kinds of recreation: saved period first, then the argument, then the current month. After a rotation this assigns the surviving view model the period it already holds, which should be harmless, since onCreate makes the same kind of assignment today. CustomPeriod already travels in a Bundle as a Parcelable, so saving it needs no new format.

The saved value gets its own key, STATE_PERIOD, rather than sharing TAG_PERIOD. The two bundles are separate, so a shared name would work, but TAG_PERIOD means the period handed to the screen and the new key means the period as edited. Keeping them apart makes the order of preference in setInitialPeriod easy to read. I move the choice into that function so that onCreate keeps only the call and the registration of the "DATE" listener, and the period is still set before the listener is registered. The comments that describe where the period comes from need to follow.

Callers are unaffected. FinanceFragment and OperationsFragment both open the screen with CustomPeriodFragment.newInstance(period), and its signature and the argument it stores do not change. On a first opening there is no saved state, so setInitialPeriod goes straight to the arguments and gives the same result as now. If there are no arguments either, the view model still keeps its default, and a later recreation restores whatever period it held when the state was saved.

Two things rest on the view model and should be checked there. I take it that updateDate leaves the edited result in viewModel.period, which is probably so, since that is the property the fragment fills. If updateDate happens to modify the passed CustomPeriod in place, the argument object may carry the edits along and hide the fault in some cases, but the fallback case still resets. The other point is a calendar dialog that is open when the process dies: which end was tapped last is remembered by the view model, so that choice is probably still lost. Saving the period does not address that, and it would need a change in the view model.

A test should launch the fragment with a known period, pass a new date through the view model, recreate the fragment, and check that viewModel.period still has the new date. A second test should do the same with a fresh view model, so that only the saved state can supply the value. A third should recreate a fragment whose arguments hold no period and check that the month does not move with the clock. The first opening deserves a plain check as well, with and without a period in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the start and end dates of a custom finance period and hands the result
  * back to the screen that opened it. The period arrives as a Parcelable argument and is stored in
- * the view model. Tapping a date button opens a calendar dialog; a chosen date comes back as a
+ * the view model. The edited period also goes into the saved instance state, so a recreated screen
+ * carries on from the edited dates and not from the argument.
+ *
+ * Tapping a date button opens a calendar dialog; a chosen date comes back as a
  * "DATE" fragment result, and the view model writes it to whichever end was tapped last. The
  * fragment observes providerPeriod to show both dates, and Done posts the period as a
  * "CUSTOM_PERIOD" result before popping back.
@@ -31,8 +34,9 @@
 class CustomPeriodFragment : BaseAppFragment(), CustomPeriodView {
 
   /**
-   * The view model is created on first access, which happens in onCreate when the arguments are
-   * read, and is scoped to this fragment.
+   * The view model is created on first access, which happens in onCreate when the initial period
+   * is set, and is scoped to this fragment. It survives a configuration change but not the death
+   * of the process, so the period it holds is saved in onSaveInstanceState as well.
    */
   override val viewModel by lazy { ViewModelProvider(this).get(CustomPeriodViewModel::class.java) }
 
@@ -45,7 +49,13 @@
     private const val TAG_PERIOD = "period"
 
     /**
-     * Stores the period under TAG_PERIOD, the same key onCreate reads it back from.
+     * Key of the edited period in the saved instance state. TAG_PERIOD holds the period the
+     * screen was opened with, this one holds the period as the user last left it.
+     */
+    private const val STATE_PERIOD = "state_period"
+
+    /**
+     * Stores the period under TAG_PERIOD, the same key setInitialPeriod reads it back from.
      */
     fun newInstance(period: CustomPeriod): Fragment {
       val fragment = CustomPeriodFragment()
@@ -73,17 +83,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      // If there are arguments but no period among them, the current month is used; with no
-      // arguments at all, the view model keeps its own default.
-      viewModel.period = it.getParcelable<CustomPeriod>(TAG_PERIOD) ?: run {
-        CustomPeriod(
-          CurrentMonthPeriod(
-            Calendar.getInstance()
-          )
-        )
-      }
-    }
+    setInitialPeriod(savedInstanceState)
 
     // A "DATE" result carrying a "date" string is passed to updateDate; a result without that
     // string is ignored.
@@ -97,6 +97,37 @@
     super.onViewCreated(view, savedInstanceState)
     initListeners()
     initObservers()
+  }
+
+  /**
+   * Keeps the period as edited so far, so that setInitialPeriod can put it back when the screen
+   * is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PERIOD, viewModel.period)
+  }
+
+  /**
+   * A recreated screen continues with the saved period; the arguments only count when there is
+   * none, otherwise they would overwrite the dates the user has already picked.
+   */
+  private fun setInitialPeriod(savedInstanceState: Bundle?) {
+    val editedPeriod = savedInstanceState?.getParcelable<CustomPeriod>(STATE_PERIOD)
+    if (editedPeriod != null) {
+      viewModel.period = editedPeriod
+      return
+    }
+
+    arguments?.let {
+      // If there are arguments but no period among them, the current month is used; with no
+      // arguments at all, the view model keeps its own default.
+      viewModel.period = it.getParcelable<CustomPeriod>(TAG_PERIOD) ?: CustomPeriod(
+        CurrentMonthPeriod(
+          Calendar.getInstance()
+        )
+      )
+    }
   }
 
   private fun initListeners() {
